The remaining-points label on the ability setting screen is probably rewritten on every step while the user adjusts values. If the label sizes itself to its text, each rewrite asks the whole screen to lay out again, including the net chart and the ability list, right while the user is dragging.

The label should take a fixed width when the screen opens, wide enough for any count it can show, so later count changes only repaint it. The text it shows stays the same.

In onCreate the screen finds the point count TextView and fills it with `"" + addPoint`. After that, the listener built from the activity reaches the package-private `pointCountView` and `chartView` fields. It probably rewrites the count every time the adapter moves a point. A TextView decides on each setText whether a repaint is enough or whether it must call requestLayout. When its width is wrap_content and its minimum and maximum widths are not pinned to the same value, it always requests layout. The layout probably declares the label that way. So each point change makes the parent lay out again, and with it the chart and the ListView rows. That work happens at the rate the user drags, and it is the costly part of this hot path.

TextView already has the escape. Once setWidth pins min and max width to one pixel value, a text change that keeps the single-line height only invalidates the view. The fix is therefore to reserve the widest width the count can ever need, once, right after the view is found. A fixed dp width in the XML would be the other option the code invites. But the right width depends on the size of the values passed in, and a hard-coded width would either clip large pools or leave a gap for small ones. Measuring with the view's own paint also follows its text size and font.

For the upper bound I take the free points plus every positive value, as if the user handed all of them back as points. The adapter probably cannot return more than that. I compare the digit count of that bound with the digit count of `addPoint` itself, so a negative starting count still gets a slot for its sign. I then measure a string of that many '8' characters, since 8 is among the widest digits in common fonts. I add the compound paddings, because setWidth sets the full view width and not only the text area. Null entries in the copied list are skipped. An empty list leaves the bound at the free points alone.

Take addPoint 5 and values 60, 70, 80. Today the label wraps "5". Going to "4" or "12" triggers a full layout pass every time. With the change, the bound is 215, so the label is pinned to the width of "888" plus padding. Every later count such as "4", "12" or "215" only repaints it. With addPoint 0 and no values, the bound is 0 and one digit is reserved, the same footprint as today. The starting text switches to String.valueOf, which yields exactly the same string without building a StringBuilder.

One visible difference is that the label can be slightly wider than its current text, so a short count sits inside reserved space. No caller sees any other change. The result extras, the title and the adapter setup stay as they are. A test should check that a label pinned this way keeps its measured width and does not request layout when its text goes from "5" to "12". It should also check that the widest possible count still fits on one line.

@@ -66,13 +66,39 @@
         // The chart and the adapter are given the same values list object.
         chartView.setData(nameList, avgList, values);
         pointCountView = (TextView) findViewById(R.id.ability_setting_point_tv);
-        pointCountView.setText("" + addPoint);
+        pointCountView.setText(String.valueOf(addPoint));
+        //剩余点数在调整时频繁更新，固定宽度后文本变化只重绘不重新布局
+        reservePointCountWidth(addPoint, values);
         ListView listView = (ListView) findViewById(R.id.ability_setting_listview);
         adapter = new AbilitySettingAdapter(this, nameList, values, addPoint);
         // The listener is built from the activity, and chartView and pointCountView are
         // package-private fields it can reach.
         adapter.setListener(new AbilitySettingListener(this));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 按可能出现的最大剩余点数预留点数文本的宽度。
+     * 宽度固定后setText只重绘该TextView，不会让整个页面（图表和列表）重新布局
+     */
+    private void reservePointCountWidth(int addPoint, ArrayList<Integer> values) {
+        // Upper bound: every value handed back as free points.
+        long maxPoint = Math.max(addPoint, 0);
+        for (Integer value : values) {
+            if (value != null && value > 0) {
+                maxPoint += value;
+            }
+        }
+        int digits = Math.max(String.valueOf(maxPoint).length(), String.valueOf(addPoint).length());
+        StringBuilder widest = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            widest.append('8');
+        }
+        float textWidth = pointCountView.getPaint().measureText(widest.toString());
+        int width = (int) Math.ceil(textWidth)
+                + pointCountView.getCompoundPaddingLeft()
+                + pointCountView.getCompoundPaddingRight();
+        pointCountView.setWidth(width);
     }
 
     //确定按钮，返回设置后的能力值和剩余点数
